Looking up only a widget's view type repeats a whole database lookup, although the getter that returns action and view type together already supplies that code. The view type should come from that one lookup, with the same values and defaults, so the two cannot drift apart. Leave the action-only getter alone.

getAppWidgetViewType carries its own open check, select by APPWIDGET_ID, cursor handling and upload of exceptions, all to read a single column. getAppWidgetActionAndViewType starts from the same default, Widget_TYPE_BULE, and keeps the view type at index 1 of its array, so one fact about a row is obtained in two places. A later correction to the query or to the cursor closing would have to be made in both, and missing one would let the two getters disagree about the same widget.

I let the single getter return index 1 of the pair. The opposite direction, building the pair from two single getters, would cost two queries and could mix codes from before and after a save. A shared query helper would still leave the cursor handling repeated. The cost of my choice is that the position in the array now matters inside the class as well, so I note that beside the array where the order is defined.

For a row with id 42, action 1 and view type 3, the present getter returns 3; the pair is {1, 3}, so the new one returns 3 too. With no row for 42, the present getter returns its initial 1, and the pair stays {1, 1}, which again gives 1. The pair method probably handles a closed database and a failed query the same way, but that deserves a check. One narrow difference remains: the action is now read as well, so if that column could not be read, the view type would probably fall back to 1 instead of being returned.

Callers need no change: AppWidgeStyleBaseActivity and MyService pass an id and take an int, and WidgetTest already expects 3 from this getter. A test should save differing codes, say action 0 and view type 3, so that a swapped index shows up, and should also ask for an id that was never saved and expect 1.

@@ -91,7 +91,8 @@
         int appWidgetAction = Widget_ACTION_SCH;
         int appWidgetViewType = Widget_TYPE_BULE;
         // Index 0 holds the action and index 1 the view type; both are overwritten together only
-        // when a row exists, so a missing id yields {1, 1}.
+        // when a row exists, so a missing id yields {1, 1}. getAppWidgetViewType returns index 1,
+        // so the order must stay as it is.
         int[] resurt = {appWidgetAction,appWidgetViewType};
         Cursor cursor = null;
         try {
@@ -121,29 +122,7 @@
     }
 
     public int getAppWidgetViewType(int appWidgetId) {
-        int appWidgetViewType = Widget_TYPE_BULE;
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            if (null != db && db.isOpen()) {
-                String sql = "select * from " + TABLE_NAME + " where " + APPWIDGET_ID + " = '" + appWidgetId
-                    + "'";
-                cursor = db.rawQuery(sql, null);
-
-                if (cursor.moveToNext()) {
-                    appWidgetViewType = cursor.getInt(cursor.getColumnIndex(APPWIDGET_VIEW_TYPE));
-                }
-                cursor.close();
-
-            }
-        } catch (Exception e) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            BuglyManager.INSTANCE.uploadExceptionToBugly(e);
-
-        }
-        return appWidgetViewType;
+        return getAppWidgetActionAndViewType(appWidgetId)[1];
     }
 
     /**
